Error details such as the error code and device model can only be recorded against a cash deposit. A failed withdrawal has no way to send the same record. Support staff need withdrawal failures logged under their own transaction id, with deposit logging unchanged.

The error-logging method takes a CashDeposit and reads exactly one thing from it: cashDepositTranId, turned into a string and passed to setTranId. The msisdn, device model and manufacturer that follow come from baseUrl and the plain string arguments, so nothing in those lines depends on the transaction being a deposit. The parameter type alone shuts withdrawals out. Other parts of the program do submit withdrawals through this sender, so an error met there has no matching call. The only way round is to fill a dummy CashDeposit with the withdrawal's id, which is misleading to read.

I want a withdrawal entry point beside the deposit one, with both handing their id as text to one private method that fills the request. Copying the body for withdrawals would work too, but then two versions of the same record could drift apart. I prefer a distinct name, logWithdrawalError, to an overload: the existing signature stays as it is, and no present call can become ambiguous, even one that passes a bare null.

Take a withdrawal whose getTranId() is 4821. Today no error-logging method here accepts it; afterwards setTranId receives "4821", with s and s1 still going to device model and manufacturer. A deposit with id 310 gives "310" before and after. An id of 0 is sent as "0", which seems right for an error raised before a real id exists. A null transaction or null id still fails with a NullPointerException, as it does for deposits, and the comment on the new method says so.

The record gains no field telling a withdrawal from a deposit, because that would change what the server receives. Whether the two kinds of id can collide on the receiving side still has to be checked. A test should pin that both entry points produce the same request for equal ids and strings, and that the five strings keep their order. The opening comment also needs to say that the error record serves both kinds.

@@ -1,5 +1,6 @@
 /*
- * Turns cash deposit and withdrawal transactions, plus an error-log record, into request objects.
+ * Turns cash deposit and withdrawal transactions, plus an error-log record for either kind, into
+ * request objects.
  * Each is serialized with a Gson from a fresh, cache-disabled ApiClientProvider and encrypted with
  * the inherited cipher and encryptionKey. A call is then built on Request that carries the
  * encrypted JSON, the plain request object, a Bearer header from authToken and a URL from
@@ -34,8 +35,22 @@
      */
     public final void logZenvonixError(CashDeposit cashdeposit, String s, String s1, String s2, String s3, String s4, ApiRequestSender.Callback callback)
     {
+        sendErrorLog(cashdeposit.cashDepositTranId.toString(), s, s1, s2, s3, s4, callback);
+    }
+
+    /**
+     * Sends the same error record for a withdrawal, with s through s4 in the same order.
+     * cashwithdrawal and its transaction id must be non-null. An id of 0 is sent as "0".
+     */
+    public final void logWithdrawalError(CashWithdrawal cashwithdrawal, String s, String s1, String s2, String s3, String s4, ApiRequestSender.Callback callback)
+    {
+        sendErrorLog(cashwithdrawal.getTranId().toString(), s, s1, s2, s3, s4, callback);
+    }
+
+    private void sendErrorLog(String tranId, String s, String s1, String s2, String s3, String s4, ApiRequestSender.Callback callback)
+    {
         ZenvonixLoggingRequest request = new ZenvonixLoggingRequest();
-        request.setTranId(cashdeposit.cashDepositTranId.toString());
+        request.setTranId(tranId);
         request.setMsisdn(baseUrl);
         request.setDeviceModel(s);
         request.setDeviceManufacturer(s1);
